A photo diagnosis keeps the user waiting for something they do not need. Once the record is saved locally, the screen stays in its loading state until the upload to the backend has finished, so a slow connection hides a result that is already there.

Show the result as soon as the local steps are done, and let neither it nor the remaining follow-up work wait for the upload. An upload that has begun should finish even if the user leaves the screen. What is uploaded stays the same, and upload failures are still only logged.

The upload block in diagnosePhotoBody runs inline. It builds metaMap, decodes the photo, calls backend.saveDiagnosisRecord and waits for uploadResult. Only after that does the function launch saveDiagnosisSessionCoroutine and assign SuccessState to _diagnosePhotoState. The user therefore waits for a network transfer whose outcome the code already treats as unimportant: both failure messages say that it does not affect use.

Suppose the engine has answered and saveDiagnosisRecord needs 20 seconds on a weak connection. Under the present lines, _diagnosePhotoState keeps its previous value, normally the last LoadingState from the engine, for those 20 seconds, and SuccessState follows. If the call ends in a failure after 20 seconds, the user has waited just as long and then sees exactly the same result. Under the new lines, the upload is launched, the session work is launched, and SuccessState is assigned at once, whatever the backend does.

The smallest remedy would be to assign SuccessState before the upload block and leave the block where it is. That would release the screen, but saveDiagnosisSessionCoroutine would still be launched only after the upload. It would also leave the caller's coroutine occupied by the transfer, and whatever the caller does after diagnosePhotoBody would still be late. I prefer to take the upload out of the function's sequential path altogether.

The file already has a pattern for work that should not block the result: viewModelScope.launch(Dispatchers.IO), used for saveDiagnosisSessionCoroutine. I use the same pattern for the upload, in a launch of its own. Putting both jobs into one launch would keep the session work queued behind the network for no gain. The session work cannot depend on a successful upload, because today it is launched even when the upload fails or when no backend is configured.

Moving the upload does introduce one new risk. The user now sees the result earlier, so they may also leave the screen earlier, and clearing the view model cancels viewModelScope. A plain launch would then abort a transfer that the loading state used to encourage people to sit through. I therefore run the upload inside withContext(NonCancellable), so that once the launched block has started, cancellation of the scope does not interrupt it.

That protection has limits. If the scope is already cancelled when launch is called, or is cancelled before the block starts, the block never runs and nothing is uploaded. An upload that has begun also keeps the view model referenced until saveDiagnosisRecord returns, so this relies on the backend call having a sensible timeout, which still has to be checked. For a single record with one photo I find that acceptable. A persistent upload queue would be more robust, but it is a different and much larger feature.

I move the upload into a private extension function, uploadDiagnosisRecord, instead of nesting thirty lines inside a lambda. diagnosePhotoBody then reads as a sequence of local steps followed by two background launches. The function keeps its own catch, which matters more than before: an exception that escaped from the launched block would no longer reach the outer catch of diagnosePhotoBody and could crash the app.

The metadata has to stay as it is, because the backend may depend on it. The map keeps every key, from id to modelName, with the same values, including the empty strings for a missing habitEvaluation or attitudeEvaluation and the fallback from a blank recognizedSubject to subject.subjectName. The id now comes from diagnosisId, which is the value that the local record is created with. The file extension passed to the backend is still ".jpg".

The photo is currently decoded twice, once for the local file and once for the upload. Leaving the second decode in place would mean that the background block holds on to the whole base64 string only to repeat work. I keep the bytes from the first decode in uploadBytes and pass them on. The assignment comes directly after the decode and before the file is written, so a failed write, for example on a full disk, still leaves the bytes available for the upload, just as the second decode does today.

The other case is a string that cannot be decoded. Take base64Image equal to "A", a single character that cannot form a byte. Today the first decode throws and the local image path stays empty. With a backend configured, the second decode then throws as well, and the upload catch logs its message. With the new lines uploadBytes stays null, and uploadDiagnosisRecord logs that the photo could not be decoded and returns. Nothing reaches the backend in either version; only the log text differs.

I check for the backend before I check the bytes. When no backend is configured the code skips the upload silently today, and that should not turn into a warning about a photo that nobody was going to send. An elvis return on BackendFactory.backend expresses this and removes one level of nesting.

Because the function returns sooner, a second diagnosis can start while the first upload is still running. The two uploads do not share mutable state in this function: each has its own diagnosisId, result and byte array, passed as arguments. They may reach the backend in a different order than they were made. Since each record carries its own id, that is probably harmless.

Several comments become false or incomplete with this change. The file header says that the record is uploaded before the follow-up work goes to the background, so it needs to say that both run there. The comment inside the existing launch should cover the upload too, because either job may finish before or after the UI shows the result. The KDoc of diagnosePhotoBody is the right place to state that success does not wait for the upload.

The central test uses a fake backend whose saveDiagnosisRecord does not complete until the test releases it, and asserts that _diagnosePhotoState already holds a SuccessState while the call is pending. A second test cancels the scope after the upload has begun and checks that the call still completes. Further cases should cover a backend that throws, where the state stays successful, and an undecodable photo, where the backend is never called. Since the launch uses Dispatchers.IO directly, these tests have to wait on signals from the fake and cannot rely on virtual time alone.

@@ -2,8 +2,8 @@
  * Runs a photo-based homework diagnosis for one subject and records what it finds. The AI engine
  * returns a result, which is saved as a local diagnosis record with its image file. The result's
  * wrong answers are added to the wrong-answer book and handed to the error sediment service, and
- * the record is uploaded to the backend when one exists. Follow-up work then runs in the
- * background, and the outcome is published through _diagnosePhotoState. Only the engine call and
+ * the outcome is published through _diagnosePhotoState. The upload to the backend, when one
+ * exists, and the follow-up work run in the background and do not delay it. Only the engine call and
  * the local record insert can turn the state into an error; the later steps catch and log their
  * own failures.
  */
@@ -13,11 +13,14 @@
 import com.google.gson.Gson
 import com.raltero.app.data.SyncSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Any exception not caught by an inner block lands in the outer catch and becomes an ErrorResult3,
- * so the caller always ends in a loading, error or success state.
+ * so the caller always ends in a loading, error or success state. The success state is published
+ * once the local steps are done and does not wait for the upload to the backend.
  */
 internal suspend fun SyncDetailViewModel.diagnosePhotoBody(subject: SyncSubject, base64Image: String, useVisionModel: Boolean) {
     try {
@@ -47,10 +50,13 @@
         // 保存诊断图片到文件
         val diagnosisId = java.util.UUID.randomUUID().toString()
         var correctedImagePath = ""
+        // Stays null only when the photo cannot be decoded; a failed file write does not clear it.
+        var uploadBytes: ByteArray? = null
         try {
             // If decoding or writing fails, imagePath stays empty and the record is still saved
             // without an image.
             val imageBytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT)
+            uploadBytes = imageBytes
             val imageFile = java.io.File(getApplication<com.raltero.app.RalteRoApp>().filesDir, "diagnosis_$diagnosisId.jpg")
             imageFile.writeBytes(imageBytes)
             correctedImagePath = imageFile.absolutePath
@@ -102,41 +108,19 @@
             android.util.Log.i(TAG, "作业诊断错题已收录错题本: ${result.wrongDetails.size} 道")
         } catch(e: Exception) { android.util.Log.e(TAG, "作业诊断错题收集错题本失败(不影响诊断): ${e.message}") }
 
-        // 上传诊断记录到后端(失败不影响诊断)
-        try {
-            val backend = com.raltero.app.engine.backend.BackendFactory.backend
-            // With no backend configured, the upload is skipped without any log.
-            if (backend != null) {
-                val metaMap = mapOf(
-                    "id" to diagnosisRecord.id, "grade" to subject.grade,
-                    "subjectCode" to subjectCode, "subjectName" to result.recognizedSubject.ifBlank { subject.subjectName },
-                    "totalQuestions" to result.totalQuestions, "correctCount" to result.correctCount,
-                    "score" to result.score, "maxScore" to result.maxScore,
-                    "wrongDetails" to result.wrongDetails, "weakPoints" to result.weakPoints,
-                    "habitEvaluation" to (result.habitEvaluation ?: ""),
-                    "attitudeEvaluation" to (result.attitudeEvaluation ?: ""),
-                    "improvementSuggestions" to result.improvementSuggestions,
-                    "overallComment" to result.overallComment,
-                    "step1Result" to result.step1Result, "step2Result" to result.step2Result,
-                    "modelName" to result.modelName
-                )
-                val metaJson = Gson().toJson(metaMap)
-                // The image is decoded again here, so a string that failed to decode earlier
-                // throws here too and is logged as an upload exception.
-                val imageBytes2 = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT)
-                val uploadResult = backend.saveDiagnosisRecord(imageBytes2, ".jpg", metaJson)
-                if (uploadResult.isSuccess) {
-                    android.util.Log.i(TAG, "诊断记录已上传到云端")
-                } else {
-                    android.util.Log.w(TAG, "诊断记录上传失败(不影响使用): ${uploadResult.exceptionOrNull()?.message}")
-                }
+        // 后台上传诊断记录到后端(失败不影响诊断)
+        viewModelScope.launch(Dispatchers.IO) {
+            // Once started, the upload runs to its end even if the user leaves the screen and
+            // viewModelScope is cancelled.
+            withContext(NonCancellable) {
+                uploadDiagnosisRecord(diagnosisId, subject, subjectCode, result, uploadBytes)
             }
-        } catch(e: Exception) { android.util.Log.w(TAG, "诊断记录上传异常(不影响使用): ${e.message}") }
+        }
 
         // 后台异步处理诊断结果的后续任务
         viewModelScope.launch(Dispatchers.IO) {
-            // This launch does not wait for the success state, so the follow-up work may finish
-            // before or after the UI shows the result.
+            // Neither this work nor the upload above is tied to the success state, so each may
+            // finish before or after the UI shows the result.
             saveDiagnosisSessionCoroutine(result, finalSubject)
         }
         _diagnosePhotoState.value = SuccessState(com.raltero.app.engine.PhotoDiagnosisResult.copy(result, 0, 0, 0, null, null, null, null, null, null, diagnosisId, 131071))
@@ -146,3 +130,45 @@
         _diagnosePhotoState.value = ErrorResult3(e.message ?: "AI诊断失败")
     }
 }
+
+/**
+ * Sends one diagnosis record with its photo to the backend. It runs in the background, outside the
+ * outer catch of diagnosePhotoBody, so every failure is caught and logged here.
+ */
+private suspend fun SyncDetailViewModel.uploadDiagnosisRecord(
+    diagnosisId: String,
+    subject: SyncSubject,
+    subjectCode: String,
+    result: com.raltero.app.engine.PhotoDiagnosisResult,
+    imageBytes: ByteArray?
+) {
+    try {
+        // With no backend configured, the upload is skipped without any log.
+        val backend = com.raltero.app.engine.backend.BackendFactory.backend ?: return
+        if (imageBytes == null) {
+            android.util.Log.w(TAG, "诊断图片无法解码, 跳过上传(不影响使用)")
+            return
+        }
+        val metaMap = mapOf(
+            "id" to diagnosisId, "grade" to subject.grade,
+            "subjectCode" to subjectCode, "subjectName" to result.recognizedSubject.ifBlank { subject.subjectName },
+            "totalQuestions" to result.totalQuestions, "correctCount" to result.correctCount,
+            "score" to result.score, "maxScore" to result.maxScore,
+            "wrongDetails" to result.wrongDetails, "weakPoints" to result.weakPoints,
+            "habitEvaluation" to (result.habitEvaluation ?: ""),
+            "attitudeEvaluation" to (result.attitudeEvaluation ?: ""),
+            "improvementSuggestions" to result.improvementSuggestions,
+            "overallComment" to result.overallComment,
+            "step1Result" to result.step1Result, "step2Result" to result.step2Result,
+            "modelName" to result.modelName
+        )
+        val uploadResult = backend.saveDiagnosisRecord(imageBytes, ".jpg", Gson().toJson(metaMap))
+        if (uploadResult.isSuccess) {
+            android.util.Log.i(TAG, "诊断记录已上传到云端")
+        } else {
+            android.util.Log.w(TAG, "诊断记录上传失败(不影响使用): ${uploadResult.exceptionOrNull()?.message}")
+        }
+    } catch(e: Exception) {
+        android.util.Log.w(TAG, "诊断记录上传异常(不影响使用): ${e.message}")
+    }
+}
